The social screen assumes every value it shows is present and non-blank. A missing social url in the config still starts the feed. A post whose thumbnail url is an empty string is handed to Picasso, which rejects an empty path. A blank link opens an empty web view. A blank poster name shows instead of the account. Empty time or text fields leave empty lines in the row.

The screen should show the empty-list text when there is no url. Rows should leave out or fall back for missing values, and tapping a post with a blank link should do nothing.

Today onCreate builds the feed and the adapter, then passes whatever `app.config.getValue("urls", "socialUrl")` returns straight to `socialFeed.setUrl`. It adds the screen as an observer and calls `startFeed`. Nothing checks the value. If the config has no social url, or only whitespace, the feed starts against nothing. The best case is that it reports an Exception later. The worse case is that it reports nothing and the spinner keeps turning. Either way the user waits for a load that cannot succeed.

The row code has the same assumption. `getView` sets the name to `item.fromName != null ? item.fromName : item.fromAccount`, so an empty-string name wins over a perfectly good account. It shows an empty line where the poster should be. Time and text go straight into their TextViews, so a post without a publish time or without text still reserves a blank line in the row.

The thumbnail is the most serious case. The guard is `item.thumbnailUrl != null`, so an empty string reaches `Picasso.with(getContext()).load("")`. As far as I know, Picasso refuses an empty path with an IllegalArgumentException. That would come out of `getView` while the list lays out and would likely take the screen down. A feed that sends `""` for "no image" is a very ordinary thing.

The click listener checks only `item.linkUrl != null` before it starts the web view screen with the url extra. A link of `""` or `"  "` therefore opens a web view on nothing, which looks broken to the user. Its own comment says a post without a link does nothing, so a blank link should behave the same way.

All of these come down to one idea: a string that is null, empty or only whitespace means the value is missing. I want a single private static helper in the activity, `isBlank`, so the checks read the same everywhere. The adapter is a static nested class, so it can still call a private static method of the outer class. I keep it as a plain helper rather than pulling in a utility library the file does not use.

For the missing url, I check the value before `setUrl`. When it is blank, I log it and hide `prgLoading`. I show `txtNoSocial`, the same pair of visibility changes that `update` makes on failure, and return. The list already has its adapter over the feed's still-empty item list, so nothing can be tapped. I set no url or cache, add no observer and start no feed. I do not synthesise an Exception and route it through `update`. That would fake a feed result, and the log line would be about a failed load rather than a missing setting.

Returning early changes what `onDestroy` meets. Its guard handles a null `socialFeed`, but now the feed can exist without ever having this screen added. The feed is compared against an `Observable` in `update`, so it is probably a `java.util.Observable`, and deleting an observer that was never added is a no-op there. The code can stay as it is. Its comment claims the only special case is the null feed, so I extend it to cover this one. The file header comment also says onCreate always sets the url and starts the feed, so that needs the condition too.

For the rows, I add a small static helper in the adapter. It takes a TextView and a value, sets the text and makes the view visible, or clears it and hides it when the value is blank. Rows are recycled, so visibility has to be set on every call in both directions. Otherwise a row that once hid its time would keep it hidden for the next post that has one. The existing getView comment already says this about the thumbnail, and I reword it to cover every field. The name now falls back to the account whenever `fromName` is blank, not only when it is null. If both are blank, the name line is hidden.

For the thumbnail, the guard becomes `!isBlank(item.thumbnailUrl)`, so an empty url takes the else branch and never reaches Picasso. That branch has a second recycling hole that belongs to the same case. A recycled row whose previous post had a thumbnail may still have a Picasso load in flight for that ImageView. Hiding the view does not stop that load, and the old picture stays in the drawable. I cancel the request with `cancelRequest` and clear the drawable before hiding, so a post without an image never inherits the previous one. The visible branch is unchanged apart from the blank check.

For the click, the condition becomes `!isBlank(item.linkUrl)`, and the extra gets the trimmed link. Surrounding whitespace in a url is never meaningful and only makes the web view fail to load. The index lookup into `getItems` stays as it is, because the adapter still shows that same list.

I considered filtering blank posts out of the feed's list in `update`. That list is the very object the adapter holds, and the click listener indexes into it. Removing entries there would mean touching the feed's data from the screen, and whole posts would vanish that still have a link or text worth seeing. Handling blanks where each value is used keeps the data intact and confines the change to presentation and navigation.

Two worked examples. Take a post with fromName `""`, fromAccount `"@radio"`, publishTime `null`, thumbnailUrl `""` and linkUrl `" "`. Today the row shows an empty name line and an empty time line, and `load("")` fails inside `getView`. If the row did render, a tap would open the web view with url `" "`. With the new lines, the name reads `"@radio"`, the time line is gone, the image is hidden with any pending load cancelled, and a tap does nothing. Second, a config whose socialUrl is `"   "`. Today the feed is started with that address. Now the spinner is hidden, "no social" text appears immediately, and no feed work starts.

A test should pin these down. Start the activity with a blank social url and check that the loading view is gone and the empty text is visible. Bind an item with an empty thumbnail url and check that the image view is hidden, without an exception. Bind one with a blank name and a set account and check that the name text equals the account. Click a row with a whitespace link and check that no intent is started. Another check should show that a recycled row whose time line was hidden shows it again after binding a post that has a time.

@@ -1,6 +1,7 @@
 /*
  * Shows the social feed's posts in a list. onCreate links the list to an adapter over the feed's
- * item list, then sets the feed's url and cache, subscribes this screen and starts the feed. The
+ * item list, then, when the config holds a social url, sets the feed's url and cache, subscribes
+ * this screen and starts the feed; without one the empty-list text is shown at once. The
  * feed reports through update, and the view work is posted with runOnUiThread so it runs on the UI
  * thread whatever thread notifies. The observer is removed again in onDestroy.
  */
@@ -66,9 +67,20 @@
         lstSocial.setAdapter(socialAdapter);
         lstSocial.setOnItemClickListener(onSocialItemClickListener);
 
+        // Without a social url in the config there is nothing to load, so the empty-list text is
+        // shown straight away instead of starting a feed on a missing address and leaving the
+        // spinner turning.
+        String socialUrl = app.config.getValue("urls", "socialUrl");
+        if (isBlank(socialUrl)) {
+            Log.e("No social url configured.");
+            findViewById(R.id.prgLoading).setVisibility(View.GONE);
+            findViewById(R.id.txtNoSocial).setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Url, cache and observer are all set before startFeed, so the first result reaches
         // update.
-        socialFeed.setUrl(app.config.getValue("urls", "socialUrl"));
+        socialFeed.setUrl(socialUrl.trim());
         socialFeed.setCache(this);
         socialFeed.addObserver(this);
         socialFeed.startFeed();
@@ -78,7 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         // socialFeed is still null when onCreate returned early for an uninitialised app, and
-        // onDestroy runs then too.
+        // onDestroy runs then too. When onCreate stopped for a missing social url the feed exists
+        // but this screen was never added, and deleting an observer never added does nothing.
         if (socialFeed != null) {
             socialFeed.deleteObserver(this);
         }
@@ -120,10 +133,11 @@
             // A list position is also an index into getItems, because the list has no header rows
             // and shows that same item list.
             ATSocialItem item = socialFeed.getItems().get(position);
-            // Tapping a post without a link does nothing.
-            if (item.linkUrl != null) {
+            // Tapping a post without a link, or with one that is only blank, does nothing; the
+            // web view screen would otherwise open on an empty page.
+            if (!isBlank(item.linkUrl)) {
                 Intent intent = new Intent(SocialActivity.this, RadiodaysWebViewActivity.class);
-                intent.putExtra("url", item.linkUrl);
+                intent.putExtra("url", item.linkUrl.trim());
                 startActivity(intent);
             }
         }
@@ -133,6 +147,14 @@
     public void onBackPressed() {
         // Back always just finishes this screen.
         finish();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing, whether it comes from the
+     * config or from a post.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -146,25 +168,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each field, and the thumbnail's visibility too, is set again
-            // on every call.
+            // Rows are recycled, so each field and its visibility, the thumbnail's too, is set
+            // again on every call.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.social_row, null);
             }
             ATSocialItem item = getItem(position);
-            ((TextView) v.findViewById(R.id.txtSocialName)).setText(item.fromName != null ? item.fromName : item.fromAccount);
-            ((TextView) v.findViewById(R.id.txtSocialTime)).setText(item.publishTime);
-            ((TextView) v.findViewById(R.id.txtSocialText)).setText(item.text);
+            // The name falls back to the account when it is missing or blank; a field with nothing
+            // to show is hidden rather than left as an empty line.
+            setTextOrHide((TextView) v.findViewById(R.id.txtSocialName), !isBlank(item.fromName) ? item.fromName : item.fromAccount);
+            setTextOrHide((TextView) v.findViewById(R.id.txtSocialTime), item.publishTime);
+            setTextOrHide((TextView) v.findViewById(R.id.txtSocialText), item.text);
             ImageView imgSocialImage = (ImageView) v.findViewById(R.id.imgSocialImage);
-            if (item.thumbnailUrl != null) {
+            // A blank thumbnail url is treated as none; Picasso does not accept an empty path.
+            if (!isBlank(item.thumbnailUrl)) {
                 Picasso.with(getContext()).load(item.thumbnailUrl).into(imgSocialImage);
                 imgSocialImage.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may still have a load running for its previous post; it is
+                // cancelled and the old picture cleared so it cannot turn up on this one.
+                Picasso.with(getContext()).cancelRequest(imgSocialImage);
+                imgSocialImage.setImageDrawable(null);
                 imgSocialImage.setVisibility(View.GONE);
             }
             return v;
         }
+
+        /**
+         * Shows value in view, or clears and hides view when value is missing or blank. The
+         * visibility is set both ways because the row may be a recycled one.
+         */
+        private static void setTextOrHide(TextView view, String value) {
+            if (isBlank(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
